Let a caller extend a CircleTimerView countdown through addTime(hours, minutes). Today setTime is the only way to give it time, and that throws away the progress already made. Extending should keep the elapsed time and leave a running or paused timer in that state. Zero or negative amounts should change nothing.

setTime assigns one value to both totalTime and remainingTime, so every call is a fresh countdown. That suits the tracking screen, which sets hours and minutes and then starts the timer. It does not suit someone who wants another half hour partway through. With 30 s left of a 2-minute countdown, setTime(0, 1) gives 60 s left of 60 s: the ring is full again and the 90 s already spent are forgotten.

I want a separate method that takes hours and minutes as setTime does and adds the converted amount to both fields. Growing only remainingTime would be wrong: in the same example it would become 90 s against a total of 120 s, so the elapsed time would appear to shrink from 90 s to 30 s, and a large extension would push the remainder above the total. Growing both gives 90 s of 180 s, so the difference is still 90 s and the ring, lit in proportion to the time left, goes from a quarter to a half. Changing setTime itself is no option, because its callers rely on the reset.

The method leaves the run flag and the posted Runnable alone, so a running countdown carries on at its next tick and a paused one stays paused. If remaining time has just hit zero but the closing tick has not yet run, that tick finds time left and the countdown continues without calling the listener. After the finish has been reported, extending only adds time; the caller still has to start the timer again. stop refills to the total, which now includes the extension. A zero or negative amount returns early, since shortening could take the remainder below zero.

The caption comes from the caller, so its text does not follow the new total, and a caller showing the duration there has to update it. The opening comment describes how the times are set and needs to mention the extension. A test should pin down getRemainingTime after an extension, that addTime(0, 0) and addTime(0, -1) leave it unchanged, and that stop afterwards resets it to the extended total.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular countdown: a filled inner disc, a ring of 60 lines lit in proportion to the
  * time left, the remaining time as mm:ss, and a caption supplied by the caller beneath it. setTime
- * sets both total and remaining time. start posts a Runnable on the view's queue that takes 100 ms
+ * sets both total and remaining time, and addTime lengthens both by the same amount without
+ * restarting the countdown. start posts a Runnable on the view's queue that takes 100 ms
  * off every 100 ms and redraws; when a tick finds no time left, it clears the run flag and calls
  * the listener. pause and stop clear the flag and remove the posted Runnable, and stop also
  * refills the remaining time.
@@ -218,6 +219,25 @@
         // e.g. 1 h 30 min gives (60 + 30) * 60 * 1000 = 5400000 ms; whole minutes keep the 100 ms
         // ticks landing exactly on zero.
         this.totalTime = this.remainingTime = (hours * 60 + minutes) * 60 * 1000; // 转换为毫秒
+        invalidate();
+    }
+
+    /**
+     * 延长倒计时，已经过去的时间保持不变
+     *
+     * @param hours   增加的小时
+     * @param minutes 增加的分钟
+     */
+    public void addTime(long hours, long minutes) {
+        long extra = (hours * 60 + minutes) * 60 * 1000; // 转换为毫秒
+        // Only lengthens the countdown; a zero or negative amount leaves it as it is.
+        if (extra <= 0) {
+            return;
+        }
+        // Both grow by the same amount, so the elapsed time is kept, e.g. 30 s left of 120 s plus
+        // 1 min gives 90 s left of 180 s.
+        totalTime += extra;
+        remainingTime += extra;
         invalidate();
     }
 
